The splash screen can get stuck with nothing to do. If the device is offline when the version check runs, no request is sent and the user just keeps looking at the splash screen, with no message and no way forward. The same happens when the server answers with a status other than the two the app understands. The user should be told what went wrong and be able to try the check again, or leave the app, without killing and restarting it. The existing routes to the main screen, the login screen and the update prompt must stay as they are.

Today the splash flow has two dead ends. In `AppVersionExe`, the whole request sits inside `if(AppUtilities.checkNetwork(context))`, and there is no else branch. The comment above it says so plainly: without a network connection nothing is sent, and the splash screen neither moves on nor shows a message. In `parseAppVersionData`, the chain checks `"1"` and then `"0"`, and the comment says any other status leaves the splash screen showing. Both cases leave the user on a screen that never changes, and the only way out is to close the app by hand.

The cause is the same in both places. The presenter only knows how to move forward: to `MainActivity`, to `LoginActivity`, or to the update dialog. It has no state for "the check could not be finished right now". Nothing asynchronous will ever call `parseAppVersionData` if no request went out, so the screen really is frozen. For an unknown status, a response has arrived and been consumed, so nothing else will come either.

What I want is one recoverable state for both dead ends. I will add a non-cancelable alert that explains the problem and offers two buttons. Retry runs `AppVersionExe()` again. Exit closes the splash screen. I keep it non-cancelable for the same reason the update dialog is: back or an outside tap would only bring the frozen splash back.

Retry calls `AppVersionExe()` and not `checkSession()`. The session check has already passed by the time either dead end is reached, because `AppVersionExe` only runs when the stored session key is not `"def"`. Re-reading the session would cost nothing, but it would also mean a second `AppDataPresenter` and the login branch could never be taken there anyway. `AppVersionExe` is the exact step that failed, so retrying that step is the honest choice. It declares `throws Exception`, for example from the package lookup, so the click handler wraps it in try/catch and passes any failure to `AppUtilities.showErrorDialog`. That matches what `checkSession` already does around the same call and what the update dialog's click handler does around `startActivity`.

Exit needs the screen to go away. The presenter only holds a `Context`. From what I know of the program, the splash activity constructs the presenter with itself as context, so the context is probably always an `Activity`. I will still check `context instanceof Activity` before calling `finish()`, rather than casting blindly, because the constructor accepts any `Context`. If it is not an activity, Exit just dismisses the dialog. This needs a new import of `android.app.Activity`.

I considered showing a toast or reusing `AppUtilities.showErrorDialog` for the offline case. A toast disappears and still leaves the user stuck. The error dialog takes an exception, and offline is not an exception, and it offers no retry anyway. I also considered looping automatically until the network returns, but that hides the state from the user and keeps polling with no end. An explicit Retry button is simpler and keeps control with the user.

The messages stay as plain literals in the same voice as the existing update message. There is no string resource for them, and I will not invent resource ids the project does not define. The title reuses `R.string.alert_tag`, which the update dialog already uses. I will hold the two messages in private static final constants, so the text lives in one spot. The button labels "Retry" and "Exit" are literals too.

The update dialog wraps `dialog.show()` in a try/catch that ignores `WindowManager.BadTokenException`. The new dialog needs exactly the same protection, because it can come up after the activity's window is gone: the version response can arrive late, or Retry can fail again right away. Rather than copy that block, I will move it into a small private helper that both dialogs call. The comment about `BadTokenException` moves with the helper, so it stays true. The update dialog's behaviour does not change: it is still created, still made non-cancelable, and still shown with the token failure swallowed.

In `parseAppVersionData` the new branch is a final else after the `"0"` branch. Here is what that gives for a few responses. `[{"status":"1"}]` still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. `[{"status":"0","description":"Invalid Session"}]` still starts `LoginActivity`. `[{"status":"0","description":"Old build"}]` still shows the update dialog. `[{"status":"2"}]` does nothing today; with the change it shows the retry dialog with the message saying the version could not be verified. An empty array and a missing `"status"` key still throw from `getJSONObject(0)` and `getString` to the caller, as the comment above describes. That part is untouched, because those are malformed responses the caller already handles, not a valid status the presenter should recognise.

The offline case works the same way. Today a device with no connection and a saved session reaches `AppVersionExe`, `checkNetwork` returns false, and the method returns quietly. After the change, the else branch shows the retry dialog with the no-connection message. If the user turns on data and taps Retry, `checkNetwork` is true, the request goes out through `UserMethods.AppVersion` with the same user id, session key and version-code string as before, and the response takes its normal path through `parseAppVersionData`. If the device is still offline, the dialog appears again. This cannot stack dialogs, because the old one is dismissed before `AppVersionExe` runs.

Nothing the callers rely on changes. The constructor, `checkSession`, `AppVersionExe` and `parseAppVersionData` keep their names, parameters and `throws` clauses. The request arguments and their order are the same, so nothing changes for the server. The only behaviour a caller would notice is the new dialog in the two cases that used to do nothing.

Several comments become false and need mending. The class header says the response opens the main screen, the login screen or an update dialog; it will also mention the retry dialog for offline and unknown status. The comment in `AppVersionExe` about the screen neither moving on nor showing a message must now say a retry dialog appears. The comment in `parseAppVersionData` about other statuses leaving the splash showing must say they now get the retry dialog.

A test should pin down several things. First, with `checkNetwork` false, `AppVersionExe` does not call `UserMethods.AppVersion` and shows a dialog with the no-connection text. Second, a `"2"` status produces the retry dialog and starts no activity. Third, clicking Retry invokes the version request again once the network is available. Fourth, Exit calls `finish()` on an activity context. Finally, the three existing routes should be checked for regressions, including that the update dialog is still non-cancelable and that a `BadTokenException` from either dialog is swallowed.

@@ -2,11 +2,14 @@
  * Routes the app after its splash screen. checkSession sends a user with no saved session to
  * login; otherwise AppVersionExe sends the user id, session key and installed version code to
  * UserMethods.AppVersion together with apiDataInterface. parseAppVersionData takes a response
- * string and opens the main screen, the login screen, or a dialog asking for an update. Any
- * exception from sending the request or showing the dialog reaches the caller or an error dialog.
+ * string and opens the main screen, the login screen, or a dialog asking for an update. When the
+ * device is offline or the response carries an unknown status, a dialog offers to retry the
+ * version check or to exit. Any exception from sending the request or showing the dialog reaches
+ * the caller or an error dialog.
  */
 package com.evrerex.roinet.dsrapp.presenters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +33,11 @@
 
     private Context context;
     private ApiDataInterface apiDataInterface;
+
+    private static final String NO_NETWORK_MSG =
+            "No internet connection found ! Kindly check your connection and try again . ";
+    private static final String UNKNOWN_STATUS_MSG =
+            "Unable to verify the app version right now ! Kindly try again . ";
     /**
      * Gives access to stored values by key, such as the user id and session key sent with the
      * version request.
@@ -60,8 +68,8 @@
         }
     }
     public void AppVersionExe() throws Exception {
-        // Without a network connection nothing is sent, and the splash screen neither moves on nor
-        // shows a message.
+        // Without a network connection nothing is sent; instead a dialog lets the user retry the
+        // check once connected, or exit.
         if(AppUtilities.checkNetwork(context)) {
             PackageInfo pInfo  = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // The version code is sent as a decimal string, so code 12 goes out as "12".
@@ -71,6 +79,8 @@
                 verCode + "",
                 apiDataInterface
             );
+        } else {
+            showRetryDialog(context, NO_NETWORK_MSG);
         }
     }
 
@@ -81,7 +91,8 @@
         JSONArray mainArray = new JSONArray(response);
         JSONObject mainObj = mainArray.getJSONObject(0);
 
-        // Only "1" and "0" are handled. Any other status leaves the splash screen showing.
+        // "1" and "0" are routed below. Any other status shows a dialog to retry the check or
+        // exit, so the splash screen is never left without a way forward.
         if(mainObj.getString("status").equals("1")){
             Intent intent = new Intent(context,MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +106,8 @@
             } else {
                 showAppUpdateDialog(context,"The newer version of is found ! Kindly update the existing app . ");
             }
+        } else {
+            showRetryDialog(context, UNKNOWN_STATUS_MSG);
         }
     }
 
@@ -125,6 +138,44 @@
         // button is the only way out.
         dialog.setCancelable(false);
         // Showing Alert Message
+        showDialogSafely(dialog);
+    }
+
+    private void showRetryDialog(final Context context, String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.alert_tag));
+        builder.setMessage(msg);
+        // Retry repeats the version check, so a restored connection or a recovered server moves
+        // the splash screen on without restarting the app.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        AppVersionExe();
+                    } catch (Exception e) {
+                        AppUtilities.showErrorDialog(context, e);
+                    }
+            }
+        });
+        // Exit closes the splash screen when the context is an activity; otherwise it only closes
+        // the dialog.
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(context instanceof Activity){
+                        ((Activity) context).finish();
+                    }
+            }
+        });
+        Dialog dialog = builder.create();
+        // Non-cancelable, since back or an outside tap would only leave the splash screen stuck.
+        dialog.setCancelable(false);
+        showDialogSafely(dialog);
+    }
+
+    private void showDialogSafely(Dialog dialog){
         try{
             // BadTokenException, thrown for example when the context's window is no longer valid,
             // is caught and ignored, so no dialog appears in that case.
